Related tuning values in this interface are awkward to work with as a group. Overscan is written with one four-value call but read through four getters, so changing one value means reading the other three by hand first. DCR, AVC and DRC parameters can only be set and read one value at a time, as the class comments admit. Every caller that applies or saves a whole group repeats the same sequence of calls. Callers need a way to read each group at once, write it in one call, and change a single overscan value safely.

The class is an abstract set of device hooks with no state. Most settings come as a cusGet/cusSet pair of ints, and the comments already point to where that shape hurts. The overscan comment says all four values are set together by cusSetOverScan(xStart, yStart, xOffset, yOffset) but read back through cusGetOverScanXaxis, cusGetOverScanYaxis, cusGetOverScanWidth and cusGetOverScanHeight. It also says that to change one value a caller must read the other three and pass them back. The DCR comment says max, min, step and time are separate pairs and no single call sets them together. The AVC block (attack time, release time, gain, limiter, threshold) and the DRC block (attack time, release time, limit, threshold) have the same shape with no comment.

So the gap is plain. A caller that applies a picture or sound preset, or restores a saved one, has to make four or five separate calls per group. A caller that nudges one overscan edge must build the read-three-write-four sequence itself. That sequence is easy to get wrong by passing the values in the wrong order.

I want to fix this in the base class, not in each subclass. An abstract class can hold concrete methods, and every helper I need can be written from the abstract getters and setters alone. Subclasses get the helpers without changes, and the class still holds no state. Adding more abstract methods would do the opposite: every implementation would have to write the same glue. A separate utility class would put the grouping away from the comments that describe it.

For reading a group, I return an int array. Java has no tuple, and a small value class per group would add four new types for what is a fixed list of ints. An array with named index constants keeps it light: OVERSCAN_XAXIS through OVERSCAN_HEIGHT, DCR_MAX through DCR_TIME, AVC_ATTACK_TIME through AVC_THRESHOLD, and DRC_ATTACK_TIME through DRC_THRESHOLD. The getters fill the arrays by these constants, not by bare positions, so the order is defined in one place and callers can use the same names. The constants are static final, so the header line "The class holds no state" stays true. I still extend the header to mention the grouped helpers.

For overscan I add cusGetOverScanValues and four single-value setters, cusSetOverScanXaxis, cusSetOverScanYaxis, cusSetOverScanWidth and cusSetOverScanHeight. Each one reads the three current values it does not change and calls cusSetOverScan with the new one in its slot, returning that call's boolean. The mapping assumes that cusSetOverScan's argument order (xStart, yStart, xOffset, yOffset) matches the getter order x axis, y axis, width, height. The existing comment's "reads the other three and passes them back" only makes sense if the order matches. The names xOffset and Width differ, though, so I will check this against the implementation before relying on it.

An example with current overscan x 10, y 20, width 1900 and height 1060. Today a caller wanting width 1880 has to call the three other getters and then cusSetOverScan(10, 20, 1880, 1060). After the change, cusSetOverScanWidth(1880) makes exactly that call, and cusGetOverScanValues() returns {10, 20, 1900, 1060} before it and {10, 20, 1880, 1060} after it, assuming the device applies the write. I do not add a grouped overscan setter, because cusSetOverScan already is one.

For DCR, AVC and DRC I add grouped setters: cusSetDcrValues(max, min, step, time), cusSetAvcValues(attackTime, releaseTime, gain, limiter, threshold) and cusSetDrcValues(attackTime, releaseTime, limit, threshold). Each has a matching array getter. The setters call the individual setters in the order the class declares them.

The harder question is what an int setter group should return. The individual setters return int, and in code like this those are probably status codes where 0 means no error. I don't want to claim that meaning in the API. So I describe the result plainly: the first non-zero result from the individual setters, or 0 if they all return 0. That keeps the group's return type the same as its parts, and a caller that already checks the individual results against 0 can check the group result the same way.

I also decided that every setter in a group runs even if an earlier one returns non-zero. Stopping early would leave the group half applied with no way to tell which values took. Running them all matches what a caller does today with separate calls and no checks between them.

A small private static helper, firstNonZero(current, next), folds the results. Java evaluates the argument before the call, so writing result = firstNonZero(result, cusSetDcrMin(min)) always calls the setter, whatever result already holds.

An example. Suppose cusSetDcrMax returns 0, cusSetDcrMin returns -1, cusSetDcrStep returns 0 and cusSetDcrTime returns 2. Today the caller makes four calls and must check each one. With the new code, cusSetDcrValues calls all four in order and returns -1. Because the earlier non-zero wins, the 2 from the time setter is not reported, even though that setter still ran. If all four return 0, the result is 0.

I leave DRC's boolean enable out of cusSetDrcValues. It is a separate on/off flag with its own boolean getter, while the other four are the tuning values that come as int pairs. Mixing it in would make "apply these values" also switch DRC on or off. Line-in volume and mute stay out for the same reason, and so do the panel swap flags, since they are not tuning groups.

Two comments become false and need rewording. The overscan comment should say the values can be read together and that the single-value setters do the read-three-write-four work. The DCR comment's "no single call sets them together" must now name the grouped pair instead. I keep the brace style of the class declaration, with the opening brace on its own line, for the new method bodies.

There is one compatibility risk. A concrete method in the base class could collide with a method an implementation already has under the same name but a different return type. That is why I use names that end in Values or name a single overscan axis, and none of them is among the methods CusExImpl is known to define. That class implements the overscan, AVC, DCR and DRC getters and setters this all builds on, so it should compile unchanged and every existing call keeps its result.

Tests should use a small stub subclass that records calls. They should pin down that each grouped getter fills every index constant from the right getter. They should check that each single overscan setter passes the three unchanged values in their own slots, and that the grouped setters call every setter in declaration order, return the first non-zero result and return 0 when all succeed. A stub that returns non-zero from the first setter should still show the later setters being called.

@@ -5,7 +5,9 @@
  * classification and line-out cable listeners. The class holds no state. Most values travel as int
  * through cusGet/cusSet pairs, while the four version queries return String and the feature flags
  * return boolean. The listener register and unregister methods take the same OnSourceListener, so
- * a caller keeps its reference in order to remove it later.
+ * a caller keeps its reference in order to remove it later. Overscan, DCR, AVC and DRC settings
+ * can also be read together as an int array, indexed by the constants declared below, and written
+ * in one call through concrete helpers built only on the abstract getters and setters.
  */
 package com.selnelor.android.tvapi;
 
@@ -16,6 +18,40 @@
 
 public abstract class CusEx
 {
+    /** Positions of the overscan values in the array returned by cusGetOverScanValues. */
+    public static final int OVERSCAN_XAXIS = 0;
+    public static final int OVERSCAN_YAXIS = 1;
+    public static final int OVERSCAN_WIDTH = 2;
+    public static final int OVERSCAN_HEIGHT = 3;
+
+    /** Positions of the DCR values in the array returned by cusGetDcrValues. */
+    public static final int DCR_MAX = 0;
+    public static final int DCR_MIN = 1;
+    public static final int DCR_STEP = 2;
+    public static final int DCR_TIME = 3;
+
+    /** Positions of the AVC values in the array returned by cusGetAvcValues. */
+    public static final int AVC_ATTACK_TIME = 0;
+    public static final int AVC_RELEASE_TIME = 1;
+    public static final int AVC_GAIN = 2;
+    public static final int AVC_LIMITER = 3;
+    public static final int AVC_THRESHOLD = 4;
+
+    /** Positions of the DRC values in the array returned by cusGetDrcValues. */
+    public static final int DRC_ATTACK_TIME = 0;
+    public static final int DRC_RELEASE_TIME = 1;
+    public static final int DRC_LIMIT = 2;
+    public static final int DRC_THRESHOLD = 3;
+
+    /**
+     * Keeps the first non-zero result of a sequence of setter calls, so a grouped setter reports
+     * the earliest individual setter that did not return 0.
+     */
+    private static int firstNonZero(int current, int next)
+    {
+        return current != 0 ? current : next;
+    }
+
     public abstract int cusShutdown();
     
     /**
@@ -155,18 +191,57 @@
 
     /**
      * Sets all four overscan values in one call, but they are read back through four separate
-     * getters. To change one value, a caller first reads the other three and passes them back
-     * unchanged.
+     * getters, or all at once through cusGetOverScanValues. To change one value, the single-value
+     * setters below read the other three and pass them back unchanged.
      */
     public abstract boolean cusSetOverScan(int xStart, int yStart, int xOffset, int yOffset);
 
+    /** Returns the overscan x axis, y axis, width and height, indexed by the OVERSCAN_ constants. */
+    public int[] cusGetOverScanValues()
+    {
+        int[] values = new int[4];
+        values[OVERSCAN_XAXIS] = cusGetOverScanXaxis();
+        values[OVERSCAN_YAXIS] = cusGetOverScanYaxis();
+        values[OVERSCAN_WIDTH] = cusGetOverScanWidth();
+        values[OVERSCAN_HEIGHT] = cusGetOverScanHeight();
+        return values;
+    }
+
+    /** Changes only the overscan x axis, keeping the current y axis, width and height. */
+    public boolean cusSetOverScanXaxis(int xStart)
+    {
+        return cusSetOverScan(xStart, cusGetOverScanYaxis(), cusGetOverScanWidth(),
+                cusGetOverScanHeight());
+    }
+
+    /** Changes only the overscan y axis, keeping the current x axis, width and height. */
+    public boolean cusSetOverScanYaxis(int yStart)
+    {
+        return cusSetOverScan(cusGetOverScanXaxis(), yStart, cusGetOverScanWidth(),
+                cusGetOverScanHeight());
+    }
+
+    /** Changes only the overscan width, keeping the current x axis, y axis and height. */
+    public boolean cusSetOverScanWidth(int xOffset)
+    {
+        return cusSetOverScan(cusGetOverScanXaxis(), cusGetOverScanYaxis(), xOffset,
+                cusGetOverScanHeight());
+    }
+
+    /** Changes only the overscan height, keeping the current x axis, y axis and width. */
+    public boolean cusSetOverScanHeight(int yOffset)
+    {
+        return cusSetOverScan(cusGetOverScanXaxis(), cusGetOverScanYaxis(), cusGetOverScanWidth(),
+                yOffset);
+    }
+
     public abstract int cusSetBacklightPwm(int s32Val);
 
     public abstract int cusGetBacklightPwm();
 
     /**
-     * The DCR max, min, step and time values are separate int pairs, and no single call sets them
-     * together.
+     * The DCR max, min, step and time values are separate int pairs; cusSetDcrValues and
+     * cusGetDcrValues set and read all four together.
      */
     public abstract int cusSetDcrMax(int s32Val);
 
@@ -184,6 +259,29 @@
 
     public abstract int cusGetDcrTime();
 
+    /**
+     * Sets the DCR max, min, step and time in that order. Every setter is called even if an
+     * earlier one returns non-zero; the first non-zero result is returned, or 0 if all return 0.
+     */
+    public int cusSetDcrValues(int max, int min, int step, int time)
+    {
+        int result = cusSetDcrMax(max);
+        result = firstNonZero(result, cusSetDcrMin(min));
+        result = firstNonZero(result, cusSetDcrStep(step));
+        return firstNonZero(result, cusSetDcrTime(time));
+    }
+
+    /** Returns the DCR max, min, step and time, indexed by the DCR_ constants. */
+    public int[] cusGetDcrValues()
+    {
+        int[] values = new int[4];
+        values[DCR_MAX] = cusGetDcrMax();
+        values[DCR_MIN] = cusGetDcrMin();
+        values[DCR_STEP] = cusGetDcrStep();
+        values[DCR_TIME] = cusGetDcrTime();
+        return values;
+    }
+
     public abstract int cusSetUartRaw(boolean uartRawModeEn);
 
     public abstract int cusEnableAFC(boolean enable);
@@ -216,6 +314,31 @@
 
     public abstract int cusGetAvcThreshold();
 
+    /**
+     * Sets the AVC attack time, release time, gain, limiter and threshold in that order. Every
+     * setter is called; the first non-zero result is returned, or 0 if all return 0.
+     */
+    public int cusSetAvcValues(int attackTime, int releaseTime, int gain, int limiter, int threshold)
+    {
+        int result = cusSetAvcAttackTime(attackTime);
+        result = firstNonZero(result, cusSetAvcReleaseTime(releaseTime));
+        result = firstNonZero(result, cusSetAvcGain(gain));
+        result = firstNonZero(result, cusSetAvcLimiter(limiter));
+        return firstNonZero(result, cusSetAvcThreshold(threshold));
+    }
+
+    /** Returns the AVC attack time, release time, gain, limiter and threshold, indexed by AVC_. */
+    public int[] cusGetAvcValues()
+    {
+        int[] values = new int[5];
+        values[AVC_ATTACK_TIME] = cusGetAvcAttackTime();
+        values[AVC_RELEASE_TIME] = cusGetAvcReleaseTime();
+        values[AVC_GAIN] = cusGetAvcGain();
+        values[AVC_LIMITER] = cusGetAvcLimiter();
+        values[AVC_THRESHOLD] = cusGetAvcThreshold();
+        return values;
+    }
+
     public abstract int cusSetDrcEnable(boolean bOnOff);
 
     public abstract boolean cusGetDrcEnable();
@@ -235,6 +358,29 @@
     public abstract int cusSetDrcThreshold(int s32Val);
 
     public abstract int cusGetDrcThreshold();
+
+    /**
+     * Sets the DRC attack time, release time, limit and threshold in that order, leaving the DRC
+     * enable flag as it is. Every setter is called; the first non-zero result is returned, or 0.
+     */
+    public int cusSetDrcValues(int attackTime, int releaseTime, int limit, int threshold)
+    {
+        int result = cusSetDrcAttackTime(attackTime);
+        result = firstNonZero(result, cusSetDrcReleaseTime(releaseTime));
+        result = firstNonZero(result, cusSetDrcLimit(limit));
+        return firstNonZero(result, cusSetDrcThreshold(threshold));
+    }
+
+    /** Returns the DRC attack time, release time, limit and threshold, indexed by DRC_. */
+    public int[] cusGetDrcValues()
+    {
+        int[] values = new int[4];
+        values[DRC_ATTACK_TIME] = cusGetDrcAttackTime();
+        values[DRC_RELEASE_TIME] = cusGetDrcReleaseTime();
+        values[DRC_LIMIT] = cusGetDrcLimit();
+        values[DRC_THRESHOLD] = cusGetDrcThreshold();
+        return values;
+    }
 
     public abstract int cusSetLineInVolume(int s32Val);
 
